A greeting message always carries its text wrapped in a serialized HYHelloMsg, but the class only lets you go one way. A sender can pass nothing but a bare name, so any other fields of the greeting model can never be sent. A receiver gets back only the raw JSON string and has to decode it themselves. The message type should accept a ready greeting model when building a message and hand back the decoded model when reading one. Content that is not a JSON object, such as plain text from older senders, should give no model rather than an error.

Today `obtain(String push_content)` builds a fresh HYHelloMsg, sets only its name, serializes it with a local Gson, and stores the JSON string in `content`. That is the only factory for a greeting from outside, and the no-arg constructor is private. So a caller holding a fully populated HYHelloMsg cannot send it as it is. Its other fields would be lost, or the caller would have to go through the byte or Parcel constructors, which are meant for decoding.

Reading is lopsided in the same way. `getContent()` returns the serialized string, and every consumer has to know it is Gson output of HYHelloMsg and parse it again. The message provider and the receive listener both call `getContent()` and then work from the raw string. The knowledge of the wire shape belongs in this class, next to the code that writes it.

I want a second factory that takes an HYHelloMsg, plus a reader that returns one. The existing `obtain(String)` keeps its signature and behaviour. It still creates the model and sets the name, but then it delegates to the new overload, so both paths produce content through the same Gson call. The string overload is called with an explicit `(String)` cast on the view tag, so adding an `obtain(HYHelloMsg)` overload does not make any current call ambiguous. Only a bare `obtain(null)` literal would be, and that is not a meaningful call today.

For a null model I leave `content` null rather than storing the text "null", which is what `gson.toJson(null)` would yield. That fits `encode`: its comment notes that a null content is dropped from the JSON. The receiving side then sees a message with no content, not a bogus string.

For reading, I parse with `gson.fromJson(content, HYHelloMsg.class)`. I thought about using the JSONObject machinery already in the file and pulling the name key. That would tie this class to one field name and would return only a name. Gson mirrors exactly what `obtain` wrote and gives the whole model back, so no other field has to be read by hand. The method returns null for null or blank content. Gson would return null for an empty string anyway, but the guard makes the intent explicit and skips the parse. A malformed string or a non-object value raises JsonSyntaxException, which needs a new import. I catch it, log it with the same `Log.e(TAG, ...)` pattern the file uses for encoding failures, and return null. Plain text such as a legacy "hello" is not a JSON object, so Gson reports that it expected an object and found a string. That becomes a null model, and the caller can still fall back to `getContent()`.

Take two examples. With `obtain("hi")` today, content is the Gson serialization of an HYHelloMsg named "hi", probably `{"name":"hi"}`, and the only way back is a manual parse. After the change the content is byte-for-byte the same, because the same model goes through the same Gson, and `getHelloMsg()` returns an HYHelloMsg whose name is "hi". For a message decoded from bytes whose content key holds plain "hello", `getContent()` still returns "hello". The new reader logs the syntax exception and returns null instead of throwing.

Nothing in the stored format changes. The JSON written by `encode`, the Parcel order of base info then content, and the byte constructor all stay as they are, so older clients and saved messages read the same. The header comment describes obtain as only wrapping the text as the name field, so I extend it to mention the model overload and the reader. I also update the inline example comment so it still holds for the delegating `obtain(String)`.

A test should check three things. First, `obtain("hi").getHelloMsg()` gives back a model with the same name. Second, `obtain(someModel)` produces the same content string as serializing that model with Gson. Third, `obtain((HYHelloMsg) null)` leaves content null. It should also cover the reader: null and blank content give null, and plain non-JSON text gives null without throwing. Finally, a round trip through `encode` and the byte constructor should preserve what `getHelloMsg()` returns.

@@ -1,7 +1,8 @@
 /*
  * Carries a greeting as an IM message stored and counted as unread under the tag "HY:Hello". Its
- * content is a JSON string: obtain wraps the given text as the name field of an HYHelloMsg and
- * serializes it with Gson. The byte constructor and encode convert between UTF-8 JSON and the
+ * content is a JSON string: obtain wraps the given text as the name field of an HYHelloMsg, or
+ * takes a ready HYHelloMsg, and serializes it with Gson; getHelloMsg parses it back. The byte
+ * constructor and encode convert between UTF-8 JSON and the
  * object, with the base class handling shared fields. Parcel reading and writing keep one order,
  * base info then content.
  */
@@ -13,6 +14,7 @@
 import com.dx.prilalia.model.HYHelloMsg;
 import com.dx.prilalia.rong.fragment.FragmentHelpers;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -79,14 +81,21 @@
 
     public static HYHelloMessage obtain(String push_content) {
         // For example, obtain("hi") stores the Gson output of an HYHelloMsg whose name is "hi",
-        // not the bare text.
+        // not the bare text; the model is serialized by obtain(HYHelloMsg).
         HYHelloMsg hyHelloMsg = new HYHelloMsg();
         hyHelloMsg.setName(push_content);
-        Gson gson = new Gson();
-        String json = gson.toJson(hyHelloMsg);
+        return obtain(hyHelloMsg);
+    }
 
+    /**
+     * 使用完整的打招呼对象创建消息. A null greeting leaves content null, so encode drops it.
+     */
+    public static HYHelloMessage obtain(HYHelloMsg hyHelloMsg) {
         HYHelloMessage msg = new HYHelloMessage();
-        msg.setContent(json);
+        if (hyHelloMsg != null) {
+            Gson gson = new Gson();
+            msg.setContent(gson.toJson(hyHelloMsg));
+        }
         return msg;
     }
 
@@ -116,6 +125,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Parses content back into the greeting written by obtain. Returns null when content is
+     * null or blank, or is not a JSON object (for example plain text).
+     */
+    public HYHelloMsg getHelloMsg() {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(content, HYHelloMsg.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException ", e);
+            return null;
+        }
     }
 
     public void setContent(String content) {
